The privacy dialog never records acceptance: its agreement state stays false even after the user taps accept. Nothing also stops it from reporting more than one decision if a further accept or close click reaches it. It should report exactly one decision, with a recorded state that matches it.

In onClick, the accept branch dismisses the dialog and calls listener.onConfirm(), but it never touches agreed. The close branch explicitly sets agreed = false. The field is initialised to false, so it reads false in every case, including after the user has consented. This is a plain logic slip: the field exists to hold the user's answer, and only one of the two answers is ever written. For example, a single accept click today leaves agreed at false and fires onConfirm. With the fix, the same click leaves agreed at true and fires onConfirm once.

The second weakness is in the same branches. Nothing in onClick remembers that a decision has already been made. If another accept or close click reaches the handler after the first one, for instance a click that was already pending when dismiss() ran, the listener is called again. It could even receive onCancel after onConfirm, and agreed would flip back to false. PrivacyManager probably hands this dialog the same listener it uses to continue the login flow, so a second callback would probably repeat that flow or undo it.

I fix both inside the two decision branches rather than elsewhere. One option is to unhook the click listeners after the first decision. That is more scattered and would also stop the terms and privacy buttons, which should keep working while the dialog is up. Instead, a decided flag is checked at the top of the accept and close branches. The first decision sets the flag, records agreed (true for accept, false for close), and then dismisses and notifies exactly as before. Any later accept or close click returns early. The terms and privacy branches stay untouched, so the web pages still open as often as the user asks. trackViewClick still runs first for every click, so analytics still sees the ignored taps.

The order of dismiss-then-callback stays the same, and a null listener still just closes the dialog. A test should check that accept followed by close produces one onConfirm and no onCancel. It should also check that close followed by accept produces one onCancel only. The existing test that builds the dialog with a null listener is unaffected.

@@ -29,7 +29,14 @@
     private TextView acceptButton;
     private TextView termsButton;
     private TextView privacyButton;
+    /**
+     * The user's answer: true once accept is clicked, false once the dialog is closed.
+     */
     private boolean agreed = false;
+    /**
+     * Set as soon as accept or close is handled, so the listener hears exactly one decision.
+     */
+    private boolean decided = false;
     /**
      * A separate Activity reference is kept because WebViewLauncher is given an Activity, while
      * getContext only returns a Context.
@@ -83,6 +90,11 @@
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(acceptButton)) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            agreed = true;
             // The dialog closes before the listener runs. With a null listener it just closes and
             // nobody is told.
             dismiss();
@@ -90,6 +102,10 @@
                 listener.onConfirm();
             }
         } else if (v.equals(closeButton)) {
+            if (decided) {
+                return;
+            }
+            decided = true;
             agreed = false;
             dismiss();
             if (listener != null) {
